The two read methods of the notification store are near copies of each other. Each opens the database, queries the user table for the row with id 1, moves to the first row, checks the count, logs failures under the same tag and closes the cursor and database. Only the columns and the way the result is built differ. The row id "1" is also repeated as a literal in three places. Any later fix to the read pattern has to be made twice. Please fold the shared part into one place without changing what either method returns, including after a failure.

Right now getNotification and getNotificationEntity each carry about thirty lines of the same scaffolding. Each declares a null result, calls getReadableDatabase and declares a null cursor. Each queries userTable with the selection idColumn + "=?" and the arguments new String[]{"1"}, checks the cursor for null, calls moveToFirst and tests getCount() > 0. Each catches Exception and logs it under "ERRO GET NOTIFICATION", then closes the cursor if present and closes the database in the finally block. Only two things differ: the projection passed to query and the two or three lines inside the count check that turn the cursor into a result.

The literal "1" is a separate but related repetition. The update fallback in upsert filters on new String[]{"1"}, and so do both queries. All three must name the same row, or a profile written by addOrUpdate would not be the one the reads find. Keeping that value in one named constant makes the link explicit. I add a private static final String PROFILE_ROW_ID set to "1" next to the singleton field and use it in the update and in the shared query. The comment in upsert saying the fallback filters on id 1 stays true.

For the shared part I add a private generic method, readProfileRow, that takes the projection and something that maps the positioned cursor to a result of type T. It keeps the exact sequence of the two originals: open the readable database, query with the selection and the constant, moveToFirst, check the count, map, catch and log with the same tag, close the cursor and the database, return. The log tag is identical in both methods today, so the helper does not need it as a parameter.

Next I have to decide what shape the mapping takes. My first thought is a single callback that returns the finished object. That would change behaviour for getNotificationEntity, though. Today that method assigns entity = new UserProfile(cursor.getString(1)) first and only then calls entity.setHierarchy(cursor.getString(2)). If setHierarchy throws, probably because the stored hierarchy JSON cannot be parsed, the catch block logs it and the method still returns the UserProfile built from the access token, just without a hierarchy. A one-step callback would throw before returning, and the caller would get null.

getNotification behaves differently. Its entity is assigned only from user.getSellerSetting() at the end, so any failure in the constructor, setSellerSetting or getSellerSetting leaves it null. To keep both outcomes I split the mapping into two steps. The helper assigns the result of create to the result variable and then calls fill on it, all inside the try block. Anything create builds is kept even if fill throws.

I express the two steps as a small private abstract static nested class, RowReader<T>, not an interface. It has an abstract create(Cursor) and a fill(T, Cursor) that does nothing by default. getNotification then overrides only create. There it builds the UserProfile from index 0, hands it index 1 through setSellerSetting and returns getSellerSetting, so its null-on-any-failure behaviour stays as it is. getNotificationEntity overrides create to build the UserProfile from index 1 and fill to call setHierarchy with index 2, which keeps the partial-result behaviour.

I use anonymous subclasses rather than lambdas. The file is plain Android Java with no lambdas anywhere, and an abstract class with a default method needs an anonymous class in any case. The existing comments move to where their code now lives. The remark about moveToFirst before the count check and the one about the failure being only logged go into the helper. The explanation of how the ProductSelection comes out of UserProfile goes into getNotification's reader. The note that index 1 is the access token because index 0 is the id goes into getNotificationEntity's reader, since the projection there still starts with idColumn.

I also considered having the helper return the raw strings of the row and letting each public method build its object outside. That would pull the UserProfile constructor and setters out of the try block. Exceptions from parsing would then reach the caller instead of being swallowed, and the session code that calls these methods would start failing where today it gets null or a partial profile. So mapping has to stay inside the try.

Nothing changes for callers. getInstance, addOrUpdate, getNotification and getNotificationEntity keep their names, signatures and return types. The session code calls getNotificationEntity for a profile, addOrUpdate with a profile, and getNotification for the seller setting, and all three compile and behave as before. The helper and the reader class are private, the stored columns and their formats are untouched, and the query still asks for the same columns in the same order with the same selection.

Two example cases show the behaviour. First, a table holding one row with id 1, access token "abc" and valid hierarchy JSON. Today getNotificationEntity queries idColumn, userAccessToken and userHierarchy, finds one row and returns a UserProfile built from "abc" with the hierarchy set. After the refactor, readProfileRow runs the same query, create builds the profile from "abc", fill sets the hierarchy, and the same object comes back. getNotification on that row builds the UserProfile from "abc", sets the stored seller-setting string and returns getSellerSetting before and after alike.

Second, an empty table. In both versions moveToFirst returns false, getCount() is 0, the count check skips the mapping, and null is returned after the cursor and the database are closed. If the seller-setting text is malformed and getSellerSetting throws, both versions log under "ERRO GET NOTIFICATION" and return null. If the hierarchy text is malformed and setHierarchy throws, both versions log and return the UserProfile that holds only the access token.

One detail needs care. In the old code, if getReadableDatabase itself throws, the exception escapes before the try. In the helper that call also sits before the try, so the behaviour is the same. The cursor is still closed before db.close() in the finally block, in the same order as before.

A test with an in-memory or temporary database should pin down these cases for both reads. It should cover an empty table, a valid row and, for getNotificationEntity, a row whose hierarchy text makes setHierarchy fail. The test should assert that the last case still returns a non-null profile while a failing seller setting yields null. A further check could write through addOrUpdate with a profile whose getPage is 1 and read it back, confirming that the constant ties the update and the queries to the same row.

@@ -23,6 +23,11 @@
      * Single shared instance created lazily by the synchronized getInstance.
      */
     private static NotificationStore instance;
+
+    /**
+     * Id of the single profile row; the update fallback and both reads filter on it.
+     */
+    private static final String PROFILE_ROW_ID = "1";
 
     private NotificationStore(Context context) {
         super(context);
@@ -82,20 +87,61 @@
 
         // the insert is ignored when the row already exists, so update it instead
         if (id == -1) {
-            db.update(userTable, values, idColumn + "=?", new String[]{"1"});
+            db.update(userTable, values, idColumn + "=?", new String[]{PROFILE_ROW_ID});
         }
     }
 
     public ProductSelection getNotification() {
-        ProductSelection entity = null;
+        return readProfileRow(new String[]{userAccessToken, userSellerSetting},
+                new RowReader<ProductSelection>() {
+                    @Override
+                    ProductSelection create(Cursor cursor) {
+                        // The ProductSelection comes from UserProfile: the profile is built from the
+                        // access token, given the seller-setting string, then asked for
+                        // getSellerSetting.
+                        UserProfile user = new UserProfile(cursor.getString(0));
+                        user.setSellerSetting(cursor.getString(1));
+                        return user.getSellerSetting();
+                    }
+                });
+    }
+
+    public UserProfile getNotificationEntity() {
+        return readProfileRow(new String[]{idColumn, userAccessToken, userHierarchy},
+                new RowReader<UserProfile>() {
+                    @Override
+                    UserProfile create(Cursor cursor) {
+                        // Index 1 is the access token because index 0 is the id in this projection;
+                        // index 2 is the hierarchy JSON.
+                        return new UserProfile(cursor.getString(1));
+                    }
+
+                    @Override
+                    void fill(UserProfile entity, Cursor cursor) {
+                        entity.setHierarchy(cursor.getString(2));
+                    }
+                });
+    }
+
+    /**
+     * Turns the positioned cursor of the profile row into a result. create builds the value and
+     * fill completes it; if fill fails, the value from create is still returned.
+     */
+    private abstract static class RowReader<T> {
+        abstract T create(Cursor cursor);
+
+        void fill(T entity, Cursor cursor) {
+        }
+    }
+
+    private <T> T readProfileRow(String[] columns, RowReader<T> reader) {
+        T entity = null;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
 
         try {
-            cursor = db.query(userTable,
-                    new String[]{userAccessToken,userSellerSetting}, idColumn + "=?",
-                    new String[]{"1"}, null, null, null, null);
-
+            cursor = db.query(userTable, columns, idColumn + "=?",
+                    new String[]{PROFILE_ROW_ID}, null, null, null, null);
 
             if (cursor != null) {
                 // moveToFirst is called before checking the count; on an empty result it returns
@@ -103,12 +149,8 @@
                 cursor.moveToFirst();
 
                 if (cursor.getCount() > 0) {
-                    // The ProductSelection comes from UserProfile: the profile is built from the
-                    // access token, given the seller-setting string, then asked for
-                    // getSellerSetting.
-                    UserProfile user = new UserProfile(cursor.getString(0));
-                    user.setSellerSetting(cursor.getString(1));
-                    entity = user.getSellerSetting();
+                    entity = reader.create(cursor);
+                    reader.fill(entity, cursor);
                 }
             }
         } catch (Exception e) {
@@ -123,35 +165,4 @@
         }
         return entity;
     }
-
-    public UserProfile getNotificationEntity() {
-        UserProfile entity = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query(userTable,
-                    new String[]{idColumn, userAccessToken,userHierarchy}, idColumn + "=?",
-                    new String[]{"1"}, null, null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                if (cursor.getCount() > 0) {
-                    // Index 1 is the access token because index 0 is the id in this projection;
-                    // index 2 is the hierarchy JSON.
-                    entity = new UserProfile(cursor.getString(1));
-                    entity.setHierarchy(cursor.getString(2));
-                }
-            }
-        } catch (Exception e) {
-            Log.e("ERRO GET NOTIFICATION", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-        }
-        return entity;
-    }
 }
